When someone who is not logged in picks a game, playGame sends them to the login page and forgets what they picked. After logging in they have to find the game again, and a room id or fast-match choice from the first attempt is gone.

Once a login started this way succeeds, the chosen game should open by itself with the same match rule, room, fast-match flag and enter event data. If the user leaves the login page without logging in, nothing should open. A login that did not start from a game should behave as it does today, and existing callers must not need changes.

The cause is in playGame itself. When isLogin is false, the method goes straight to its last else branch and calls login(), which builds a postcard for /login/LoginActivity and navigates. The game, gameMatchRule, roomId, isFastMatch and tdEventData arguments are never read on that path. Nothing keeps them, so once the login page closes there is nothing left to continue with.

Take a call with a game whose play_info.provide equals GameProvider.SUD.value, roomId "r1", isFastMatch true and isLogin false. Under the present lines the login page opens and the call is over. If the user logs in, the value "r1" no longer exists anywhere in the router. With isLogin true, the same call would build /game/GamePlayActivity with "r1" under PARAM_GAME_ROOM_ID and true under PARAM_GAME_ROOM_FAST_MATCH. The first path should therefore end where the second one does, with the login page in between.

The simplest idea is to put the game into the login postcard and let the login page carry on. That only works if the login page reads the new extras, and it spreads the rules for opening a game to a second class. Another idea is a public resume method that the login flow calls after success, but until somebody calls it the user sees no difference. I prefer that the router finishes what it started, because it already knows both the login route and how to open a game.

So the router keeps the request in a private PendingGame and watches the login page through Application.ActivityLifecycleCallbacks. The callbacks are registered only while a game is waiting, and clearPendingGame removes them again. An app where nobody is redirected to login therefore pays nothing for this, and no listener stays behind for the life of the process in the normal case.

To recognise the login page I need its class, and this file only knows a route path. ARouter fills in the postcard's destination while navigation() resolves the route, so openLoginPage can return postcard.destination after navigating. I choose this over passing a navigation callback, because ARouter treats a lost route differently when a callback is supplied, and the login call should stay as it is. If the route resolves to nothing, the destination is null and the waiting game is dropped at once.

The moment to continue is the destruction of the login page while isFinishing is true. By then the page has really gone, and whatever screen the login flow shows next has normally been started, so the game lands on top of it. Reacting to the page's pause would be earlier, but a pause also happens when the user opens another page from the login screen. A destruction without isFinishing, such as a rotation, must not count, because the page is about to be recreated.

The class alone is not precise enough. Suppose the user backs out of one login page and quickly picks another game. The first page may be destroyed only after the second request has been stored, and that late event would throw the new request away. For that reason onActivityCreated records the newest instance of the login page, and onLoginPageDestroyed acts only on that instance. After a rotation the recreated page is recorded in the same way. The reference is a WeakReference, so the router never keeps a page alive.

A closed login page does not prove a login. The request therefore stores the uid from userInfoManager().getUid() at the time of the redirect, and the game opens only if the uid is non-empty afterwards and differs from the stored one. If the uid is "" before and "42" after, the SUD example opens GamePlayActivity with "r1" and true. If the user presses back and the uid is still "", the request is dropped and nothing opens, which matches today's behaviour.

The comparison with the earlier uid matters because isLogin defaults to false. A caller that forgets the argument for a user who is already logged in gets the login page today. With only a non-empty check, closing that page would suddenly start a game. With the comparison, the uid is unchanged and nothing starts. The price is that logging in again as the same user does not continue to the game if the old uid is still stored after logout. It is probably cleared on logout, but that has to be checked, as does whether the new uid is saved before the login page finishes. In both cases the failure is only today's behaviour.

The newest intention should win. A direct call to login() has no game behind it, so it clears a waiting one first. UserInfoManager calls login() that way, and such a login must not end in a game that was picked earlier. A second playGame without login replaces the first request. A playGame with isLogin true clears a waiting request before it opens its own game, so two games cannot start one after the other. With isLogin true and a null game, the method still does nothing at all.

Opening a game now has two entry points, the direct one and the one after login, so the provider and URLDOWN branches move into a private openGame. The conditions, the routes, the extras and the google, h5, huawei order stay exactly the same. The nesting gets shallower because the login and null checks return early in playGame. Keeping one copy of these rules matters more than the smaller change of repeating them for the resumed case.

The context needs care for download games. The caller's context may be an Activity, and holding it until login ends would leak that screen. PendingGame therefore has no context, and the resumed call passes BaseApp.context. That is sufficient, because the context is only handed to startBrowser when operate_type is "URLDOWN". The two ARouter branches do not use it.

The signature of playGame stays as it is, and so does its Unit return type. GamePkViewModel and other callers keep compiling, and a logged-in user gets the same screen as before. The visible difference is limited to a login that playGame itself started with a non-null game. The request lives only in memory, so if the process dies during login the user ends up where they would today. I think that is right, since a room id from an earlier process is probably stale anyway.

A test should pin down the SUD case first: after a redirect, a changed uid and a finishing destruction of the login page, /game/GamePlayActivity opens once with the original room id and fast-match flag. Further cases are an unchanged uid, a destruction with isFinishing false followed by a recreated page, a late destruction of an older login page, and a plain login() after a redirect. A URLDOWN game should reach the browser after login through the application context. Finally, a logged-in call for each of the three branches should show that moving the code into openGame changes nothing.

@@ -4,15 +4,18 @@
  * one postcard and take no context. playGame, startBrowser, userInfoPage and appScheme are the
  * exceptions: they choose a branch or hand a context to customRouterManager or startActivity,
  * falling back to BaseApp.context when they get none. playGame picks the route: the login page,
- * the game activity, a browser download, or the game web view. ShareSchemeHelper calls appScheme
- * when it forwards cached scheme parameters.
+ * the game activity, a browser download, or the game web view. A game asked for without login is
+ * kept while the login page is open, and it is opened once a user has logged in there.
+ * ShareSchemeHelper calls appScheme when it forwards cached scheme parameters.
  */
 package com.fenrivel.android.game_common.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -26,11 +29,60 @@
 import com.fenrivel.android.model_library.model.pk.GameStartMatching
 import com.fenrivel.android.model_library.model.thinkdata.GameEnterEventTd
 
+import java.lang.ref.WeakReference
+
 /**
  * 路由跳转帮助类 (ARouter)
  *
  */
 object RouterCenter {
+
+    /**
+     * 等待登录后进入的游戏
+     */
+    private class PendingGame(
+        val game: Game,
+        val gameMatchRule: MatchRule?,
+        val roomId: String?,
+        val isFastMatch: Boolean,
+        val tdEventData: GameEnterEventTd?,
+        // The uid at the time of the redirect. Only a different uid afterwards counts as a login.
+        val uidBeforeLogin: String?
+    ) {
+        // The activity class behind the login route, known once the route has been resolved.
+        var loginPageClass: Class<*>? = null
+
+        // The newest login page instance. It is replaced when the page is recreated.
+        var loginPage: WeakReference<Activity>? = null
+    }
+
+    private var pendingGame: PendingGame? = null
+
+    /**
+     * 监听登录页的打开和关闭，仅在有等待的游戏时注册
+     */
+    private val loginPageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val pending = pendingGame ?: return
+            if (activity.javaClass == pending.loginPageClass) {
+                pending.loginPage = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            onLoginPageDestroyed(activity)
+        }
+    }
 
     /**
      * 获取fragment
@@ -123,7 +175,20 @@
      * 登录页面
      */
     fun login() {
-        ARouter.getInstance().build("/login/LoginActivity").navigation()
+        // A plain login has no game behind it, so a game that is still waiting is dropped.
+        clearPendingGame()
+        openLoginPage()
+    }
+
+    /**
+     * 打开登录页，返回路由对应的页面类
+     */
+    private fun openLoginPage(): Class<*>? {
+        val postcard = ARouter.getInstance().build("/login/LoginActivity")
+        postcard.navigation()
+        // ARouter fills in the destination while it resolves the route. It stays null when the
+        // route is not found.
+        return postcard.destination
     }
 
     /**
@@ -142,6 +207,8 @@
 
     /**
      * 开始游戏
+     *
+     * 未登录时先打开登录页，登录成功后自动进入该游戏；未登录就关闭登录页则不进入
      */
     fun playGame(
         context: Context? = null,
@@ -150,54 +217,130 @@
         isLogin: Boolean = false,
         tdEventData: GameEnterEventTd? = null
     ) {
-        // Without login every other argument is ignored and the login page opens instead. When
-        // logged in with a null game, nothing happens at all.
-        if (isLogin) { //是否登录了
-            if (game != null) {
-                // Only the SUD provider goes to the native game activity, which gets the match
-                // rule, room id and fast-match flag. The web view branch below passes none of
-                // these.
-                if (GameProvider.SUD.value == game.play_info?.provide) { //SUD 游戏
-                    ARouter.getInstance()
-                        .build("/game/GamePlayActivity")
-                        .withParcelable("PARAM_GAME_DATA", game)
-                        .withParcelable("PARAM_GAME_MATCH_RULE", gameMatchRule)
-                        .withString("PARAM_GAME_ROOM_ID", roomId)
-                        .withBoolean("PARAM_GAME_ROOM_FAST_MATCH", isFastMatch)
-                        .withParcelable("PARAM_THINKDATA_ENTER_EVENT_DATA", tdEventData)
-                        .navigation()
-                } else {
-                    //URLDOWN:直接下载URL,转向浏览器；其它：加载游戏链接
-                    var downUrl: String? = null
-                    if (game.operate_type == "URLDOWN") {
-                        // The download URL is chosen in the order google, h5, huawei, taking the
-                        // first non-empty one. If all three are null or empty, downUrl stays null
-                        // and no browser opens.
-                        if (game.app_down_url?.google?.isNotEmpty() == true) {
-                            downUrl = game.app_down_url?.google
-                        } else if (game.app_down_url?.h5?.isNotEmpty() == true) {
-                            downUrl = game.app_down_url?.h5
-                        } else if (game.app_down_url?.huawei?.isNotEmpty() == true) {
-                            downUrl = game.app_down_url?.huawei
-                        }
-                        downUrl?.let {
-                            startBrowser(context, it)
-                        }
-                    } else {
-                        ARouter.getInstance()
-                            .build("/game/GameWebViewActivity")
-                            .withParcelable("PARAM_GAME_DATA", game)
-                            .withBoolean("PARAM_FULL_SCREEN", false)
-                            .withBoolean("PARAM_OPACITY_STATUS_BAR", true)
-                            .withParcelable("PARAM_THINKDATA_ENTER_EVENT_DATA", tdEventData)
-                            .navigation()
-                    }
-                }
+        if (!isLogin) { //没有登录，先去登录
+            if (game == null) {
+                login()
+            } else {
+                // The context is not kept: it may be an Activity, which would leak until the
+                // login page closes.
+                loginThenPlay(
+                    PendingGame(
+                        game, gameMatchRule, roomId, isFastMatch, tdEventData,
+                        userInfoManager().getUid()
+                    )
+                )
             }
+            return
+        }
+        // When logged in with a null game, nothing happens at all.
+        if (game == null) {
+            return
+        }
+        // This game replaces one that may still be waiting for the login page to close.
+        clearPendingGame()
+        openGame(context, game, gameMatchRule, roomId, isFastMatch, tdEventData)
+    }
+
+    /**
+     * 打开游戏（已登录）
+     */
+    private fun openGame(
+        context: Context?,
+        game: Game, gameMatchRule: MatchRule?,
+        roomId: String?, isFastMatch: Boolean,
+        tdEventData: GameEnterEventTd?
+    ) {
+        // Only the SUD provider goes to the native game activity, which gets the match rule, room
+        // id and fast-match flag. The web view branch below passes none of these.
+        if (GameProvider.SUD.value == game.play_info?.provide) { //SUD 游戏
+            ARouter.getInstance()
+                .build("/game/GamePlayActivity")
+                .withParcelable("PARAM_GAME_DATA", game)
+                .withParcelable("PARAM_GAME_MATCH_RULE", gameMatchRule)
+                .withString("PARAM_GAME_ROOM_ID", roomId)
+                .withBoolean("PARAM_GAME_ROOM_FAST_MATCH", isFastMatch)
+                .withParcelable("PARAM_THINKDATA_ENTER_EVENT_DATA", tdEventData)
+                .navigation()
         } else {
-            login()
-        }
-
+            //URLDOWN:直接下载URL,转向浏览器；其它：加载游戏链接
+            var downUrl: String? = null
+            if (game.operate_type == "URLDOWN") {
+                // The download URL is chosen in the order google, h5, huawei, taking the first
+                // non-empty one. If all three are null or empty, downUrl stays null and no browser
+                // opens.
+                if (game.app_down_url?.google?.isNotEmpty() == true) {
+                    downUrl = game.app_down_url?.google
+                } else if (game.app_down_url?.h5?.isNotEmpty() == true) {
+                    downUrl = game.app_down_url?.h5
+                } else if (game.app_down_url?.huawei?.isNotEmpty() == true) {
+                    downUrl = game.app_down_url?.huawei
+                }
+                downUrl?.let {
+                    startBrowser(context, it)
+                }
+            } else {
+                ARouter.getInstance()
+                    .build("/game/GameWebViewActivity")
+                    .withParcelable("PARAM_GAME_DATA", game)
+                    .withBoolean("PARAM_FULL_SCREEN", false)
+                    .withBoolean("PARAM_OPACITY_STATUS_BAR", true)
+                    .withParcelable("PARAM_THINKDATA_ENTER_EVENT_DATA", tdEventData)
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * 先登录，登录成功后进入游戏
+     */
+    private fun loginThenPlay(pending: PendingGame) {
+        // Clearing first keeps the callbacks registered only once when a request is replaced.
+        clearPendingGame()
+        pendingGame = pending
+        (BaseApp.context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(loginPageCallbacks)
+        pending.loginPageClass = openLoginPage()
+        // Without a login page there is nothing to wait for.
+        if (pending.loginPageClass == null) {
+            clearPendingGame()
+        }
+    }
+
+    /**
+     * 登录页关闭后，登录成功则进入等待的游戏
+     */
+    private fun onLoginPageDestroyed(activity: Activity) {
+        val pending = pendingGame ?: return
+        // Other activities are ignored, and so is an older login page that is destroyed late.
+        if (pending.loginPage?.get() !== activity) {
+            return
+        }
+        // Not finishing means the page will be recreated, for example after a rotation.
+        if (!activity.isFinishing) {
+            return
+        }
+        clearPendingGame()
+        // An empty or unchanged uid means the page was closed without a login.
+        val uid: String? = userInfoManager().getUid()
+        if (uid.isNullOrEmpty() || uid == pending.uidBeforeLogin) {
+            return
+        }
+        openGame(
+            BaseApp.context, pending.game, pending.gameMatchRule,
+            pending.roomId, pending.isFastMatch, pending.tdEventData
+        )
+    }
+
+    /**
+     * 清除等待登录的游戏
+     */
+    private fun clearPendingGame() {
+        if (pendingGame == null) {
+            return
+        }
+        pendingGame = null
+        (BaseApp.context.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(loginPageCallbacks)
     }
 
     /**
